The privacy and 我的 tab tests only check the first page a tap opens. A quick double tap on a 我的 row, or a link that starts its page twice, would still pass unnoticed and stack duplicate screens. The tests should fail when one tap or double tap opens more than one page.

Both tests read a started page with `getNextStartedActivity`, which consumes one intent from the queue. The dialog test reads one intent per clickable span. The 我的 tab test reads one intent per row click. Neither test looks at what is left in the queue afterwards. If a span's `onClick` started PrivacyActivity twice, the second intent would sit there unread and the test would still pass. The rows have a related gap. The test's own comments say a ButterKnife debouncer guards them, and that a second `performClick` is ignored until its posted re-enable runs. Yet the test never makes that second tap. So a rapid double tap, the usual way a user opens two feedback screens, is never exercised.

I could add a separate test for the double tap. But the existing tests already reach exactly the state that matters: just after the first click and before `TestUtil.idle(0)`. Adding a second tap and a null check there costs two lines per row and keeps the scenario in the order the comments describe. For the dialog, an `assertNull` on the next started activity inside the loop pins "one link, one page". I include the link text as the failure message so a failure names the link.

The `enabled` flag is static, so the debouncer blocks a tap on any row, not only a repeat of the same row. I use that for the policy row: I tap the privacy row straight after it, before idling. Only the type 1 intent should arrive, and the queue should then be empty. After `TestUtil.idle(0)` the privacy row still has to open type 0 on its own, so the existing final check stays. I follow it with a null check as well. I also update the loop comment in the dialog test to mention the new check.

Take a double tap on feedback as an example. Under the current lines only one `performClick` happens, one FeedbackActivity intent is read, and nothing more is checked. Under the new lines two clicks happen before idling. The first intent is still FeedbackActivity and the next read must be null. If the row's listener were a plain listener without the debouncer, the second read would be a second FeedbackActivity intent and the test would fail. For the dialog, "用户协议" still yields type 1 and "隐私政策" type 0. Each is now followed by an empty queue.

@@ -100,11 +100,14 @@
         StringBuilder opened = new StringBuilder();
         // Walks the dialog's clickable spans in text order. For each, it appends the link text and
         // then the type of the page it started. `getNextStartedActivity` consumes that intent, so
-        // each link is read on its own.
+        // each link is read on its own, and the empty queue after it shows the link started only
+        // one page.
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            opened.append(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)));
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            opened.append(label);
             link.onClick(message);
             opened.append(type(shadowOf(start).getNextStartedActivity()));
+            assertNull(label, shadowOf(start).getNextStartedActivity());
         }
         assertEquals("用户协议1隐私政策0", opened.toString());
     }
@@ -145,18 +148,26 @@
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
         // Lets the tab switch and its fragment finish before the rows are clicked.
         TestUtil.idle(100);
+        // A second tap before the debouncer's post runs is a double tap and must not open a
+        // second feedback screen.
+        main.findViewById(R.id.feedback).performClick();
         main.findViewById(R.id.feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Runs the debouncer's posted re-enable. Without it, the next `performClick` would be
         // ignored.
         TestUtil.idle(0);
         main.findViewById(R.id.policy).performClick();
+        // The debouncer is shared, so a tap on another row right after is ignored too.
+        main.findViewById(R.id.layoutPrivacy).performClick();
         // The agreement row opens type 1 and the privacy row type 0, the same types the start
         // dialog's links use.
         assertEquals(1, type(shadowOf(main).getNextStartedActivity()));
+        assertNull(shadowOf(main).getNextStartedActivity());
         TestUtil.idle(0);
         main.findViewById(R.id.layoutPrivacy).performClick();
         assertEquals(0, type(shadowOf(main).getNextStartedActivity()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
